The channel tests check each picker flow once and in isolation. Nothing shows that an answered save or pick frees its slot, so a second save or pick after a successful one could hit BUSY unnoticed. Only cancelled pickers have their slots checked. Nothing follows a picked copy on through save, open and delete, and sanitizeFileName is never shown to keep a plain name or to drop a backslash. The tests should cover that lifecycle: slots cleared after success, repeated pickers accepted, and a picked attachment usable by every other method.

Today the test class drives the "app/files" channel one method at a time. `pickCopiesTheDocumentIntoTheAttachmentsDir` answers a single pick and checks the copy. `saveCopiesTheAttachmentToTheChosenUri` answers a single save and checks the bytes. `openStartsAViewerOnAContentUri` and `deleteRemovesTheAttachment` each act on the a.txt written in setUp. The only check on the pending slots (`pendingSaveResult`, `pendingSavePath`, `pendingPickResult`) is in `cancelledPickersAnswerFalseOrNull`, so it covers the cancel path only. The BUSY check in `errorsKeepTheirAnswers` shows that an unanswered save blocks the next one. Nothing shows that an answered save stops blocking.

That is the gap I want to close. The activity holds at most one pending save and one pending pick. That state lives partly in an instance field and partly in the static `MainActivity.pendingSavePath`, so a success path that forgets to clear a slot would be invisible to every current test. Each success-path test makes one call and stops. Take a save answered with a file Uri. Today the test sees `[true]` and "hello" in the target and ends. If the slot stayed set, the next save would answer BUSY, and no test would notice. The new checks will assert that both save slots are null after the `[true]` reply and that `pendingPickResult` is null after a pick reply.

A null check alone does not prove that the user can go on, so I also want a test that repeats each picker. It will run two saves in a row, each answered with its own target, and then two picks in a row. If a slot were left set, the second call would not start a picker. `answer` would then get null back from `getNextStartedActivityForResult` and fail on the spot, which is the right failure. For the saves I rewrite a.txt to "one" and then "two" before each call. That way each target's contents show that the second save really copied the current source and not a stale one. For the picks I use two different names, first.txt and second.txt. The first pick test only shows how a fresh name is copied; what happens when a name repeats is not something I want to pin here.

The cancel test gets the same kind of check from the other side. After the cancelled save and cancelled pick clear everything, a pick of notes.txt that is answered should return a map named "notes.txt". This ties the two outcomes together: a cancel should not leave the channel in a state where the next real pick fails. It needs `throws Exception` on that method because writing the temporary document can throw.

The second new test follows one attachment through its whole life. It picks notes.txt holding "hi" and takes the returned path. It saves that path to a fresh target with fileName "notes.txt", checking that EXTRA_TITLE is "notes.txt" and that the target then holds "hi". It opens the path as text/plain with a viewer registered and expects `[true]`. Last, it deletes the path, expects `[true]`, and checks that the copy is gone but the saved target still holds "hi". The copy sits in the attachments directory just as a.txt does, so each method's path check should accept it. This test shows that the path returned by a pick is exactly what the other methods want.

I deliberately do not check the started intent's data Uri in the round trip. By then the shadow activity has recorded the two picker intents as well as the viewer intent. Whether `getNextStartedActivity` hands back the viewer or a picker first depends on how the shadow lists activities started for a result, and I would rather not rest a test on that. The content Uri mapping is already pinned by the open test, where no picker has run.

These flows repeat setup that the existing tests write inline, so I pull three small helpers out of them. `document(name, text)` writes a file into a fresh temporary directory, as the pick test does now with `Files.createTempDirectory("p")`. `pick(source)` makes the `pickFileStructured` call, answers the OPEN_DOCUMENT picker with request code 1003, and returns the reply's first element as a map, just as the pick test does inline today. `registerViewer()` holds the ComponentName and IntentFilter setup that `openStartsAViewerOnAContentUri` builds for text/plain. The open test calls it in place of its inline lines. The comment about NO_HANDLER moves with that setup, since it explains why a viewer is registered at all.

I considered leaving the pick test inline and having only the new tests use `pick`. But then the same sequence of call, answer and cast would live in two forms, and the request code 1003 and the OPEN_DOCUMENT action would be spelled in more places. Routing the existing test through the helper keeps its assertions the same: path, name, size 2 and contents "hi". It only adds the slot check at the end.

I also considered checking slot clearing by reading the fields alone, without the repeat test. The fields are what `cancelledPickersAnswerFalseOrNull` already reads, so checking them after success is consistent. But a field being null is only a proxy. What a user would see is a second picker opening, so I keep both: fields in the single-flow tests, behaviour in the repeat test.

For sanitizeFileName, the current cases show separators dropped from "/etc/passwd", forbidden characters and a newline dropped, and two fallbacks to "download". They never show that an ordinary name is left alone. The round trip relies on that, because it expects the title "notes.txt" for the fileName "notes.txt". So I add "notes.txt" mapping to itself. I also add "a\\b.txt" mapping to "ab.txt", since a backslash is the other path separator a name might carry and it belongs with the forbidden characters already tested. The leading comment grows a clause for these two lines.

Two examples show the difference. Take a save of a.txt answered with a file Uri. Today the test checks `[true]` and "hello" and stops. With the new lines it also requires `activity.pendingSaveResult` and `MainActivity.pendingSavePath` to be null. The repeat test then needs a second saveFile to start another CREATE_DOCUMENT picker with code 1002 and write "two" to its own target. Take a pick of first.txt followed by a pick of second.txt. No test today would catch a second pick that never started a picker. With the new lines, each must return `attachments/<name>` as its path and leave the name's text in the copy.

Nothing outside the test class changes. The header comment needs a clause saying that two further tests follow a picked copy through save, open and delete and check that answered pickers free their slots. The save test's comment needs to mention the cleared slots. No existing assertion is loosened or dropped. The edge I leave alone on purpose is a pick whose name already exists in the attachments directory, because no current test fixes that behaviour.

@@ -3,7 +3,8 @@
  * answers any system picker it starts, and checks the reply and the files on disk. setUp puts
  * a.txt, holding "hello", in the attachments directory under the cache dir, where picks are
  * copied; paths that lead outside it are refused with INVALID_PATH. Error codes, cancelled pickers
- * and sanitizeFileName each have a test of their own.
+ * and sanitizeFileName each have a test of their own, and two more follow a picked copy through
+ * save, open and delete and check that an answered picker frees its slot for the next call.
  */
 package com.bipon.mobile;
 
@@ -65,19 +66,41 @@
         shadowOf(activity).receiveResult(started.intent, uri == null ? 0 : -1, new Intent().setData(uri));
     }
 
-    @Test
-    public void pickCopiesTheDocumentIntoTheAttachmentsDir() throws Exception {
-        File source = Files.write(Files.createTempDirectory("p").resolve("notes.txt"), "hi".getBytes()).toFile();
+    /** Writes text to a file named name in a fresh temporary directory, as a document to pick. */
+    private static File document(String name, String text) throws Exception {
+        return Files.write(Files.createTempDirectory("p").resolve(name), text.getBytes()).toFile();
+    }
+
+    /** Picks source through the document picker and returns the map the reply holds. */
+    private Map<?, ?> pick(File source) {
         JSONArray[] reply = call("pickFileStructured", null);
         answer(Intent.ACTION_OPEN_DOCUMENT, 1003, Uri.fromFile(source));
+        return (Map<?, ?>) reply[0].opt(0);
+    }
+
+    /** Registers an activity that views text/plain, so openFile has somewhere to send a file. */
+    private void registerViewer() {
+        ComponentName viewer = new ComponentName("viewer", "Viewer");
+        // Without a viewer for text/plain, openFile answers NO_HANDLER, as errorsKeepTheirAnswers
+        // shows.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void pickCopiesTheDocumentIntoTheAttachmentsDir() throws Exception {
+        Map<?, ?> picked = pick(document("notes.txt", "hi"));
         // Either the display name or the Uri's last segment gives notes.txt, so the copy lands
         // under that name with a size of 2.
         File copy = new File(attachments, "notes.txt");
-        Map<?, ?> picked = (Map<?, ?>) reply[0].opt(0);
         assertEquals(copy.getPath(), picked.get("path"));
         assertEquals("notes.txt", picked.get("name"));
         assertEquals(2L, picked.get("size"));
         assertEquals("hi", Files.readString(copy.toPath()));
+        // An answered pick clears its slot, as a cancelled one does.
+        assertNull(activity.pendingPickResult);
     }
 
     @Test
@@ -88,20 +111,17 @@
         // fileName, so "a/b.txt" becomes "ab.txt".
         assertEquals("ab.txt", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
         answer(Intent.ACTION_CREATE_DOCUMENT, 1002, Uri.fromFile(target));
-        // A successful save replies [true], and the target then holds the source's bytes.
+        // A successful save replies [true], the target then holds the source's bytes, and both
+        // pending save slots are cleared.
         assertEquals(true, reply[0].opt(0));
         assertEquals("hello", Files.readString(target.toPath()));
+        assertNull(activity.pendingSaveResult);
+        assertNull(MainActivity.pendingSavePath);
     }
 
     @Test
     public void openStartsAViewerOnAContentUri() throws Exception {
-        ComponentName viewer = new ComponentName("viewer", "Viewer");
-        // Without a viewer for text/plain, openFile answers NO_HANDLER, as errorsKeepTheirAnswers
-        // shows.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerViewer();
         assertEquals(true, call("openFile", Map.of("filePath", a, "mimeType", "text/plain"))[0].opt(0));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The file is shared as a content Uri under the provider authority, its path taken
@@ -114,6 +134,25 @@
     public void deleteRemovesTheAttachment() {
         assertEquals(true, call("deleteCacheFile", Map.of("filePath", a))[0].opt(0));
         assertFalse(new File(a).exists());
+    }
+
+    @Test
+    public void aPickedFileCanBeSavedOpenedAndDeleted() throws Exception {
+        registerViewer();
+        String path = (String) pick(document("notes.txt", "hi")).get("path");
+        // The copy is an attachment like a.txt, so every other method accepts the path the pick
+        // returned.
+        File target = new File(Files.createTempDirectory("s").toFile(), "kept.txt");
+        JSONArray[] saved = call("saveFile", Map.of("sourcePath", path, "fileName", "notes.txt"));
+        assertEquals("notes.txt", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+        answer(Intent.ACTION_CREATE_DOCUMENT, 1002, Uri.fromFile(target));
+        assertEquals(true, saved[0].opt(0));
+        assertEquals("hi", Files.readString(target.toPath()));
+        assertEquals(true, call("openFile", Map.of("filePath", path, "mimeType", "text/plain"))[0].opt(0));
+        // Deleting the copy leaves the saved target, which lies outside the attachments dir.
+        assertEquals(true, call("deleteCacheFile", Map.of("filePath", path))[0].opt(0));
+        assertFalse(new File(path).exists());
+        assertEquals("hi", Files.readString(target.toPath()));
     }
 
     private String error(String method, String key, String path) {
@@ -148,7 +187,7 @@
     }
 
     @Test
-    public void cancelledPickersAnswerFalseOrNull() {
+    public void cancelledPickersAnswerFalseOrNull() throws Exception {
         JSONArray[] save = call("saveFile", Map.of("sourcePath", a));
         answer(Intent.ACTION_CREATE_DOCUMENT, 1002, null);
         JSONArray[] pick = call("pickFileStructured", null);
@@ -160,15 +199,42 @@
         assertNull(activity.pendingSaveResult);
         assertNull(MainActivity.pendingSavePath);
         assertNull(activity.pendingPickResult);
+        // With the slots cleared, the next pick starts a picker and copies what it is given.
+        assertEquals("notes.txt", pick(document("notes.txt", "hi")).get("name"));
+    }
+
+    @Test
+    public void answeredPickersFreeTheirSlots() throws Exception {
+        // An answered save clears its slot, so the next save starts a picker of its own rather
+        // than meeting BUSY, and copies the source as it stands then.
+        for (String text : new String[] {"one", "two"}) {
+            File target = new File(Files.createTempDirectory("s").toFile(), text + ".txt");
+            Files.write(new File(a).toPath(), text.getBytes());
+            JSONArray[] reply = call("saveFile", Map.of("sourcePath", a));
+            answer(Intent.ACTION_CREATE_DOCUMENT, 1002, Uri.fromFile(target));
+            assertEquals(true, reply[0].opt(0));
+            assertEquals(text, Files.readString(target.toPath()));
+        }
+        // Likewise an answered pick lets the next pick through; the names differ so each copy
+        // lands under its own name.
+        for (String name : new String[] {"first.txt", "second.txt"}) {
+            File copy = new File(attachments, name);
+            assertEquals(copy.getPath(), pick(document(name, name)).get("path"));
+            assertEquals(name, Files.readString(copy.toPath()));
+        }
+        assertNull(activity.pendingPickResult);
     }
 
     @Test
     public void sanitizeFileNameKeepsOneSafeName() {
         // Each line traces one rule: separators dropped, forbidden characters and the newline
-        // dropped, and both ".." and an all-separator name falling back to "download".
+        // dropped, both ".." and an all-separator name falling back to "download", a plain name
+        // kept as it is, and a backslash dropped like a slash.
         assertEquals("etcpasswd", MainActivity.sanitizeFileName("/etc/passwd"));
         assertEquals("ab.txt", MainActivity.sanitizeFileName("a:*?\"<>|\nb.txt"));
         assertEquals("download", MainActivity.sanitizeFileName(".."));
         assertEquals("download", MainActivity.sanitizeFileName("//"));
+        assertEquals("notes.txt", MainActivity.sanitizeFileName("notes.txt"));
+        assertEquals("ab.txt", MainActivity.sanitizeFileName("a\\b.txt"));
     }
 }
